When a transaction is requested at an invalid position, the failure does not say that a transaction lookup went wrong or whether the row simply had no position. Make the error explain this, with the list size, while still throwing IndexOutOfBoundsException, so crash logs are diagnosable.

Both getItemAtPosition and onBindViewHolder read transactions[position] directly. A bad position therefore surfaces as whatever exception text the list implementation produces, and that text knows nothing about transactions or RecyclerView. The most confusing case is -1, which is the value of RecyclerView.NO_POSITION. A click handler can receive it when a row has been removed or a new layout is still pending, yet it looks like an arithmetic mistake in the index.

I want getItemAtPosition to check the position itself and throw IndexOutOfBoundsException with a message of its own. NO_POSITION gets a separate message, because its cause is a row without a current place rather than an index that ran past the end. onBindViewHolder should use the same lookup, so that both paths report a bad position in the same words. Returning null instead would be a poor fit: TransactionsFragment calls getItemAtPosition(position).let directly and expects a Transaction, so a nullable result would break that caller or hide the fault.

With three transactions, position 3 currently fails with the list's own index message. Afterwards it fails with "Transaction position 3 is outside the list (size 3)". Position -1 currently fails in the same generic way, and afterwards the message says that the position is NO_POSITION and that the row has no current place in the list, again with size 3. Position 2 returns the third transaction both before and after. On an empty list, position 0 falls into the general case and reports size 0.

The exception type in the documented contract stays the same, so only the message text differs for a caller. The comment on getItemAtPosition has to describe the new messages, since it currently says that the list is indexed directly. A test should pin down the exception type and the message for -1 and for a position equal to the size, and it should confirm that the first and last valid positions still return their transactions.

@@ -44,15 +44,24 @@
     }
 
     /**
-     * Indexes the list directly, so a position outside 0 until size throws
-     * IndexOutOfBoundsException.
+     * A position outside 0 until size throws IndexOutOfBoundsException with the list size in the
+     * message. NO_POSITION gets its own message, because it means that the row was removed or is
+     * waiting for a new layout, not that an index was miscounted.
      */
     fun getItemAtPosition(position: Int): Transaction {
+        if (position == RecyclerView.NO_POSITION) {
+            throw IndexOutOfBoundsException(
+                "Transaction position is NO_POSITION: the row has no current place in the list (size ${transactions.size})")
+        }
+        if (position !in transactions.indices) {
+            throw IndexOutOfBoundsException(
+                "Transaction position $position is outside the list (size ${transactions.size})")
+        }
         return transactions[position]
     }
 
     override fun onBindViewHolder(holder: TransactionHolder, position: Int) {
-        val transaction: Transaction = transactions[position]
+        val transaction: Transaction = getItemAtPosition(position)
         // INVISIBLE keeps the indicator's space so rows stay aligned, whereas the session and
         // invoice icons below use GONE and collapse.
         if (transaction.hasDetails()) {
